The config class and its builder spell out starting values that the language already provides. Each has a constructor that sets boolean fields to false, and the config's comment on null fields sits on the constructor, away from the fields it describes. Anyone adding a setting has to keep declaration, constructor and comment in step. Please simplify this so that each field's starting value can be read where the field is declared, and so that the builder's setters say what happens when nothing useful is passed. Nothing may change for callers: both classes can still be created without arguments, and built configs hold the same values as today.

The config class declares five public fields and then has a no-argument constructor that does three things: it creates the `extraEntries` list and sets `httpLogging` and `routedSession` to false. Only the first has any effect. A Java boolean field is already false before the constructor body runs, so the other two assignments restate what the declaration gives. `Builder` repeats the pattern with a constructor whose whole body is `this.httpLogging = false`.

The cost is not at run time but in reading and maintaining. To learn what a fresh config holds, I have to read the field list, then the constructor body, then the constructor comment, which is the only place saying that `language` and `transactionNumber` start as null. A new setting invites a change in all three. The two constructors also look as if they decide something about the boolean fields, when really they only echo the defaults there.

I want the declaration to be the single place that answers the question. `extraEntries` can take its `new ArrayList<>()` right where it is declared. It stays final, and a field initialiser runs once per instance, so every config still gets its own list and the existing comment about the list living as long as the config remains true. With that moved, the constructor has nothing left to do and can go, and its comment can be split among the fields it talks about, including the remark that `startIdent` fills in `transactionNumber` later.

Dropping the explicit constructors is safe only if the implicit ones are equally accessible. Java gives a class with no constructor a default one with the same access modifier as the class. The config class is public and `Builder` is a public static nested class, so both keep a public no-argument constructor. `new Builder()` in `getInstance()` and `new IDnowConfig()` in `build()` compile as they do now, and so does the Kotlin wrapper that goes through `Builder.getInstance()`. The thing to remember is that a later constructor with parameters would make the implicit one disappear, so whoever adds one must write the empty one back.

I did consider going further and removing the second copy of `language` and `httpLogging`, by letting the builder fill a config object directly. That would drop two fields, but `build()` creates a new config on each call today, and handing out one held instance would let two built configs share state, including the `transactionNumber` that the SDK class writes into the config afterwards. The builder's fields are also public, so other code may read or set them. Two small declarations are a fair price for keeping both properties.

In `build()` the language test stays where it is. It might seem natural to move it into `withLanguage`, but because the builder's `language` field is public, a value can arrive without passing through the setter, and `build()` is the point that catches both routes. I only write the length comparison as `!this.language.isEmpty()`, which is the same condition said more plainly. The null check in front has to remain, since a builder on which no language was set still holds null there.

Two comments need care. The one in `build()` says that the other fields keep the constructor default, which is no longer accurate once there is no written constructor, so it should refer to the values declared on the fields. The setter comments currently say nothing about the unset case. Since the builder's constructor is where a reader sees that logging starts off, I would rather state that on `withHttpLogging`, and state on `withLanguage` that null or an empty string leaves the config's language null.

Take a builder with `withLanguage("de")` and `withHttpLogging(true)`. Under the present lines `build()` gives a config with `language` equal to "de", `httpLogging` true, `routedSession` false, `transactionNumber` null and an empty `extraEntries`. Under the new lines the condition is still true for "de", the flag is still copied, and the remaining three values come from the declarations, so the result is identical.

Now take `withLanguage("")` with no logging call. Today the length is 0, the assignment is skipped, and `language` stays null while `httpLogging` is false. With `isEmpty()` the condition is false as well and the same two values come out. A null language stops at the first half of the condition in both versions, so nothing is dereferenced.

A test for this should pin the starting state rather than the shape of the code: a config made with its no-argument constructor has both booleans false, both strings null and a non-null, empty list. It should also check that two calls to `build()` on one builder return different configs with different lists, and that null, an empty string and "de" lead to null, null and "de". All of these hold before the change too, which is what makes them useful guards for a refactoring.

@@ -10,22 +10,27 @@
      * Never reassigned, so the same list lives as long as the config; only its contents may
      * change.
      */
-    public final ArrayList extraEntries;
-
-    public boolean httpLogging;
-    public String language;
-    public String transactionNumber;
-    public boolean routedSession;
+    public final ArrayList extraEntries = new ArrayList<>();
 
     /**
-     * Leaves language and transactionNumber null; transactionNumber is filled in later by
-     * startIdent.
+     * False by default; the builder passes its own flag on.
      */
-    public IDnowConfig() {
-        this.extraEntries = new ArrayList<>();
-        this.httpLogging = false;
-        this.routedSession = false;
-    }
+    public boolean httpLogging;
+
+    /**
+     * Null by default, and left null when the builder has no language.
+     */
+    public String language;
+
+    /**
+     * Null by default; filled in later by startIdent.
+     */
+    public String transactionNumber;
+
+    /**
+     * False by default; the builder does not carry it over.
+     */
+    public boolean routedSession;
 
     /**
      * Builder to create the {@link IDnowConfig}
@@ -34,10 +39,6 @@
 
         public String language;
         public boolean httpLogging;
-
-        public Builder() {
-            this.httpLogging = false;
-        }
 
         /**
          * Returns a builder instance to create the {@link IDnowConfig}
@@ -57,19 +58,20 @@
             IDnowConfig config = new IDnowConfig();
 
             // if we have no language, then we use Android locale language
-            if (this.language != null && this.language.length() != 0) {
+            if (this.language != null && !this.language.isEmpty()) {
                 config.language = this.language;
             }
 
             // Only language and httpLogging are carried over; every other field keeps the
-            // IDnowConfig constructor default.
+            // default it is declared with in IDnowConfig.
             config.httpLogging = this.httpLogging;
 
             return config;
         }
 
         /**
-         * Sets HTTP logging flag if required
+         * Sets HTTP logging flag if required. HTTP calls are not logged by default, so the
+         * flag is false when this is never called.
          *
          * @param httpLogging setting to define if HTTP calls should be logged to logcat
          * @return builder instance
@@ -80,7 +82,9 @@
         }
 
         /**
-         * Sets users defined language (as ISO conform string) that should be used during SDK session
+         * Sets users defined language (as ISO conform string) that should be used during SDK session.
+         * Null or an empty string counts as no language and leaves the language of the built
+         * config null.
          *
          * @param language user defined language e.g. "de"
          * @return builder instance
